Keeping Wifi awake is all or nothing today: the only choice is to never let it sleep, even on battery, which costs power. Callers should also be able to ask that Wifi stay awake only while the device is charging. The existing call must behave as it does now, and switching between the two modes must still let recovery return to the device's own policy.

setWifiNeverSleep takes no argument and fixes its target with int value = 2, the policy that never sleeps. Android's Wifi sleep policy also has the value 1, never sleep while plugged in, and nothing here can ask for it. A caller that only needs a steady connection on a charger therefore has to accept the battery cost of the stronger policy, or write the system setting itself and give up the bookkeeping in defaultSleepPolicy and isConfig.

The target is the only thing that differs between the two modes, so I prefer an overload with a boolean that picks 1 or 2, and the no-argument method passes false. That keeps existing calls compiling and still aiming at 2. A separate method for the charging mode would repeat both SDK branches, each with its own read, comparison and write. An int parameter would let callers store any number as a policy, which is more freedom than this needs.

A second target does expose a weakness in how the old value is remembered. Each branch sets defaultSleepPolicy = current whenever current differs from value. With a single target, a differing value has to come from outside this class. With two targets it may be the one written here a moment earlier. Take a device whose own policy is 0. Asking for the charging mode saves 0 and writes 1. Asking next for never sleep reads 1, and under the present assignment 1 replaces the saved 0, so recovery would probably put back 1 and the device's own choice would be lost.

Refusing to save while isConfig is true would cure that, but it would change today's results. Suppose the device starts at 0, the present call writes 2, the user then picks 1 in the system settings, and the call runs again: the present lines save 1. A plain isConfig check would keep the stale 0. So I remember the last policy written here in appliedSleepPolicy and keep the saved value only when isConfig is true and the current value equals it. In the first example the second call finds 1 equal to the applied 1, so 0 stays saved and 2 is written. In the second, 1 differs from the applied 2, so 1 is saved as before. Both branches need the same rule, so it goes into one small helper that they share.

When the current policy already equals the requested one, nothing is saved or written, in either mode. A test should pin down that the no-argument call on a policy of 0 still writes 2, that the charging mode writes 1, that going from either mode to the other and then recovering gives 0, and that a value chosen by the user between two calls is the one that recovery returns to. The comment about the target value also has to mention both numbers.

@@ -34,14 +34,38 @@
 
     private boolean isConfig = false;
 
+    // The policy last written by this class. Meaningful only while isConfig is true.
+    private int appliedSleepPolicy = 0;
+
     private Context context = BaseApplication.getContext();
 
+    /**
+     * Remembers the policy to recover. A value that this class wrote itself is not saved, so
+     * switching between the two modes keeps the device's own policy.
+     */
+    private void saveSleepPolicy(int current, int value) {
+        if (!isConfig || current != appliedSleepPolicy) {
+            defaultSleepPolicy = current;
+        }
+        appliedSleepPolicy = value;
+        isConfig = true;
+    }
+
     public void setWifiNeverSleep() {
+        setWifiNeverSleep(false);
+    }
+
+    /**
+     * @param onlyWhilePlugged true to keep Wifi awake only while the device is charging, false to
+     *                         keep it awake always
+     */
+    public void setWifiNeverSleep(boolean onlyWhilePlugged) {
         // Logs the value saved from the previous call, before this call reads it again.
         Logger.e("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" , defaultSleepPolicy + "");
-        // The target policy value is 2. Only when the current value differs is it written and
-        // isConfig set, so recovery restores only a change made here.
-        int value = 2;
+        // The target policy value is 2 (never sleep) or 1 (never sleep while plugged in). Only
+        // when the current value differs is it written and isConfig set, so recovery restores
+        // only a change made here.
+        int value = onlyWhilePlugged ? 1 : 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // API 17 and above keep this setting in Settings.Global; older versions use
             // Settings.System.
@@ -49,8 +73,7 @@
                 Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY,
                     Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
             if (current != value) {
-                defaultSleepPolicy = current;
-                isConfig = true;
+                saveSleepPolicy(current, value);
                 Settings.Global.putInt(context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, value);
             }
         }
@@ -59,8 +82,7 @@
                 Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
                     Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
             if (current != value) {
-                defaultSleepPolicy = current;
-                isConfig = true;
+                saveSleepPolicy(current, value);
                 Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, value);
             }
 
